Adding a device whose DID is already in the local device table creates a second row for it. The device then shows up twice for users who are not logged in. Removing it by DID deletes every copy at once, and each copy carries its own DBID.

Re-adding a device, for example after a reset or from another add screen, should reuse the existing row. It should refresh that row's nickname, accounts, passwords, notification value and channel, and keep its snapshot and format-SD flag. The existing _id comes back as the DBID. Adding a DID that is not stored yet should behave as it does now.

Today addDevice builds the ContentValues from its arguments and calls db.insert on the device table without looking at what is already there. The schema makes _id the only key, and nothing stops dev_uid from repeating. So every call adds a fresh row, even when a row for that DID already exists. Several screens call addDevice with a DID they got from the user or the network: the add activity, the AP add flow, the device fragment and the share fragment. A user who adds the same camera twice, or adds it again after a reset, ends up with duplicates.

The rest of the class already treats the DID as the device's identity. deleteDevice removes by dev_uid, so it silently takes out every duplicate. updateDevice goes by _id, so it only touches whichever copy the caller's DBID points at, and the copies drift apart. The duplicate rows are the bug. The delete and update methods are consistent with the idea of one row per DID.

There are a few ways to fix this. One is a unique index on dev_uid with an insert that replaces on conflict. That needs a schema change and a DB_VERSION bump, and onUpgrade is empty. It would also make existing databases that already hold duplicates fail to build the index. On top of that, a replace deletes and reinserts the row, which hands out a new _id and wipes snapshot and ask_format_sdcard back to their defaults. A second option is to delete by DID and then insert, but it has the same two costs. I want the stored format left alone and the existing row kept, so I look the DID up first and update that row in place when it is found.

The lookup and the write belong together in one transaction on the same connection. That way a second writer cannot slip an insert between them. I put the lookup in a small private helper that takes the open database. It queries _id with the selection "dev_uid = ?", orders by _id ascending and limits to one row. Databases that already contain duplicates then resolve to the oldest row, the DBID a device has most likely held longest. I also pull the selection string into a private constant so that deleteDevice and the lookup cannot drift apart on what "same device" means.

The return value keeps its meaning for callers: the _id of the row that now holds the device, or -1 when the write did not happen. On the insert path that is exactly what db.insert returns today. On the update path I return the found _id, or -1 if update reports anything other than one row changed. DeviceAddActivity and the share fragment store the result as the DBID, so getting the existing _id back is what they need.

A null DID needs care. Binding null into the query's selection arguments throws, while today a null DID just inserts a row with a null dev_uid. The helper therefore returns -1 for a null DID without querying, and the insert goes ahead as before. The deviceValues helper never writes snapshot or ask_format_sdcard, so on the update path those columns keep whatever the row had. On the insert path they get the schema default, as now.

I also move the close into a finally block around the transaction, because a query failure must not leave the transaction open or the handle dangling. endTransaction runs before close in that block. updateDevice and deleteDevice otherwise stay as they are. Callers always pass the device's own DID to updateDevice, so it cannot create a duplicate in practice. Two comments need changing to stay true: the javadoc on addDevice, which promises "the new row's _id", and the class header, which should state that a stored DID reuses its row. Cursor needs importing.

Two examples. Take a table holding _id 4 with dev_uid "ABC" and nickname "Gate". Today addDevice("Porch", "ABC", "", "", "admin", "pwd", 3, 0) inserts _id 5 and returns 5, and the table has two "ABC" rows. With the new lines, the lookup finds 4, the row is updated to nickname "Porch" with the new account, its snapshot stays, and 4 is returned. The table still has one "ABC" row. For a DID "XYZ" that is not stored, the lookup returns -1, insert runs, and the next autoincrement id comes back as before.

A test should add the same DID twice and assert three things: both calls return the same id, a query on dev_uid gives exactly one row, and that row carries the second call's nickname and view account. A second case should set a snapshot on the row, re-add the device, and check that the blob is still there. A third should seed two rows with the same DID directly and check that addDevice returns the lower _id. Finally, deleteDevice after a double add should leave no row for the DID, and a different DID should still insert a new row with a fresh id.

The test setups that call addDevice once per DID, like the live view test, see no difference. Nothing about the file name, version, table or columns changes, so existing installs open the same database and keep their data.

@@ -2,12 +2,14 @@
  * Opens the local device database file, which holds one "device" table for devices added while
  * not logged in. Each row keeps the nickname, DID, device user and password, viewer account and
  * password, event-notification value, channel, a snapshot and the ask-format-SD-card flag, keyed by
- * an auto-incrementing _id that becomes the device's DBID.
+ * an auto-incrementing _id that becomes the device's DBID. Adding a DID that is already stored
+ * reuses its row, so each device keeps a single row and a single DBID.
  */
 package com.megvii.cubelive.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
     private static final int DB_VERSION = 1;
     public static final String TABLE_DEVICE = "device";
     public static final String CREATE_TABLE_SQL = "create table device (_id integer primary key autoincrement, dev_nickname text, dev_uid text, dev_name text, dev_pwd text, view_acc text, view_pwd text, event_notification integer, camera_channel integer, snapshot blob, ask_format_sdcard integer default 1)";
+    private static final String WHERE_DID = "dev_uid = ?";
 
     public DatabaseHelper(Context context)
     {
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 when the insert failed.
+     * Stores the device under its DID. When a row for the DID already exists, that row is updated
+     * in place (its snapshot and ask-format-SD-card flag are kept) and its _id is returned, so a
+     * device never gets a second row. Otherwise a new row is inserted and its _id is returned.
+     * Returns -1 when the write failed.
      */
     public long addDevice(String nickname, String did, String name, String pwd, String viewAccount, String viewPwd, int eventNotification, int channel)
     {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = deviceValues(did, nickname, name, pwd, viewAccount, viewPwd, eventNotification, channel);
-        long id = db.insert(TABLE_DEVICE, null, values);
-        db.close();
+        long id;
+        db.beginTransaction();
+        try {
+            id = findDeviceId(db, did);
+            if (id == -1) {
+                id = db.insert(TABLE_DEVICE, null, values);
+            } else if (db.update(TABLE_DEVICE, values, "_id = ?", new String[]{String.valueOf(id)}) != 1) {
+                id = -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return id;
     }
 
@@ -71,8 +89,24 @@
     public void deleteDevice(String did)
     {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_DEVICE, "dev_uid = ?", new String[]{did});
+        db.delete(TABLE_DEVICE, WHERE_DID, new String[]{did});
         db.close();
+    }
+
+    /**
+     * Returns the _id of the oldest row stored for the DID, or -1 when there is none.
+     */
+    private long findDeviceId(SQLiteDatabase db, String did)
+    {
+        if (did == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"_id"}, WHERE_DID, new String[]{did}, null, null, "_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues deviceValues(String did, String nickname, String name, String pwd, String viewAccount, String viewPwd, int eventNotification, int channel)
